On the program and channel detail page, the channel's description is always shown in full, above the action buttons. When a channel has a long description, the viewer has to get past all of it before reaching the actions, which are the main reason to open the page.

A long description should start out shortened to a few lines, with a clear way to show the rest and to shorten it again. The choice should survive a screen rotation. A description that already fits should look as it does today, with no extra control.

Once both the channel and the program are loaded, the page writes the channel title, the formatted time range and `channel.description` as plain `Text`, and only then calls `DetailActionButtons`. The description has no line limit, so its height depends entirely on how much text the channel carries. Everything below it, meaning the action buttons and then the container rows, moves down by that height.

Take a description that wraps to twelve lines at the current width. Under the present code all twelve lines stand between the time range and the buttons. With the new `ExpandableDescription` the first three lines are drawn, the third ends in an ellipsis, and a "Show more" button follows. Pressing it draws all twelve lines and changes the label to "Show less". A description that wraps to two lines gives the same two lines as before, and no button appears.

The simplest alternative is to put `DetailActionButtons` above the description. That would reorder the page for every channel, including those with a short description, and a long text would still push the container rows down. Setting `maxLines` on the existing `Text` alone is worse, because the viewer would have no way to read the rest. Collapsing with a toggle keeps the order and loses no text, so I prefer it.

Whether a text is long cannot be judged from its character count, because wrapping depends on the screen width and the font scale. I therefore take the answer from the layout itself: `onTextLayout` hands over the result, and `hasVisualOverflow` says whether the three-line limit cut something off. I record it only while the text is collapsed. An expanded text has no effective limit and would report no overflow, which would wrongly clear the flag.

The two pieces of state have different lifetimes. `isExpanded` is the viewer's choice, so it goes into `rememberSaveable` and survives a rotation. `isOverflowing` is a measurement that belongs to one layout, so plain `remember` is enough. After a rotation with the text expanded, `isOverflowing` starts as false again and is not measured, so a button that depended on it alone would vanish and leave the viewer unable to collapse the text. That is why the condition is `isExpanded || isOverflowing`. If the rotated screen is wide enough for the text to fit in three lines, "Show less" still appears once, and it disappears after the viewer collapses the text and the new layout reports no overflow.

Both states are keyed on the description. If the page comes to show another channel's text in the same place, that text starts collapsed and is measured afresh. An empty description never overflows, so it gets no button. A reload that temporarily takes the page out of this branch may reset the choice to collapsed, which I accept, since the text is then simply short again.

I use a `TextButton` rather than making the description itself clickable. A button is announced as one by accessibility services and is easier to discover than a tappable paragraph. The full string is still passed to `Text`, so a screen reader gets the whole description even when it is collapsed on screen, and a lookup by the full text keeps finding the node. The two labels are English literals, and they should move to string resources if the app is translated, which still has to be checked. I keep the composable private because this page is its only user, and the limit of three lines gets a named constant so that it is easy to tune.

A Compose test should cover a long description in a narrow container: the node tagged `program_description_toggle` exists and reads "Show more", a click turns it into "Show less", and a second click restores the first label. A one-line description should have no such node. One more case should expand the text, recreate the state through a restoration tester, and check that "Show less" is still there, since that is the case the combined condition protects.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -176,9 +182,41 @@
         } else {
             Text(channel.title)
             Text(formatTimeRange(program.startTime, program.endTime))
-            Text(channel.description)
+            ExpandableDescription(channel.description)
             DetailActionButtons((actions as ActionsViewState).actions.filterIsInstance<Action>(), handler)
         }
         state.content.containers.forEach { DetailAssetRow(it.title, it.items, onItemClick) }
     }
 }
+
+/** How many lines of the description show until the viewer expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The channel's description, cut to its first lines so that a long one leaves the actions within
+ * reach. The toggle shows only when the cut hides some of the text, or to undo an expansion.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout can tell.
+            onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow },
+        )
+        // A restored expansion has not been measured collapsed, yet must stay reversible.
+        if (isExpanded || isOverflowing) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.testTag("program_description_toggle"),
+            ) {
+                Text(if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
